Every mail in a chain is always drawn in full: all recipients, the whole HTML body and the complete attachment list. In a long conversation the reader must scroll past mails already read to reach the one that matters. Let the reader tap a mail's sender, date or subject to fold it, and tap again to open it. A folded mail should still be recognisable: its first recipient with a count of the others, a short plain-text beginning of the body and the number of attachments. The choice must survive scrolling, and mails start open as today.

The present bindView has one way of drawing a mail. It joins every recipient with a comma, passes the whole content through Html.fromHtml, and shows the attachment list whenever there is at least one attachment. Nothing in those lines lets the row be shorter, so the height of a row is decided entirely by how much the sender wrote.

That is fine for a single mail but awkward for a chain. A reply often carries a long recipient list and a long body, and the activity asks for the last message when it builds a reply, so the recent end of the chain is probably what people care about. Reading it means passing everything else. What is missing is a per-mail choice between the full row and a short one.

The first decision is where the choice lives. The holder is the tempting place, because it already keeps the nested attachment adapter, but a holder is reused for different mails. A flag kept there would follow the view: fold one mail, scroll, and some other mail would appear folded. The flag belongs to the Message item, since the item is what stays the same while rows are recycled.

Message is also filled by Gson, so a new field must not become part of the JSON model. The neighbouring fields carry Expose and SerializedName, and this one must carry neither. I also mark it transient, because Gson's default rules skip transient fields, and that holds whether or not the parser is set up to look only at exposed ones. Its default of false means open, so a chain looks the same as now until someone taps.

The second decision is how the tap redraws the row. Notifying the adapter would need the item to know its adapter and position, and would rebind everything, including refilling the nested adapter. Only three views depend on the state: recipients, content and the attachment list. So I gather those into one method, bindFoldable, which bindView calls and the tap calls again. Changing a text or a visibility already requests a layout, so the row takes its new height by itself.

Because that method runs on views in either state, both branches have to set all three views. If the folded branch only hid the attachments and the open branch forgot to show them, the list would stay gone after reopening. The open branch therefore keeps exactly the old expressions: the joined recipients, the HTML content or null, and visible only with a non-empty list.

The listener goes on the sender, date and subject texts, not on the whole row. FastAdapter has its own click handling on the item view, and I do not want to replace it. The body is left alone too, since its text may contain something the reader wants to touch or select. The cost is that a tap on those three texts no longer reaches the row itself; the activity's work with the message holder probably concerns the attachment adapter only, but whether it also listens for clicks on the whole message row still has to be checked.

The listener is set on every bind, and it captures the item being bound. That matters for recycling: when a holder is given another mail, the new listener replaces the old one, so a tap always flips the flag of the mail on screen. Setting it once in the holder's constructor would be cheaper, but the holder would then have to remember its current item, which is a second piece of state to keep right.

For the folded text I considered limiting the content view to one line with an ellipsis. That changes settings which the layout may have chosen, and they would need to be restored on opening. Cutting the string is simpler and leaves the view's settings untouched. The HTML is still parsed first, so no tags leak into the preview, then runs of whitespace, non-breaking spaces and the placeholder character that stands for an image are turned into single spaces.

The cut is at 100 characters, followed by an ellipsis. One detail is an emoji sitting across that limit: it takes two char values, and cutting between them leaves a broken symbol. If the last kept char is a high surrogate I step back by one. A body of exactly 100 characters is not cut and gets no ellipsis, because the comparison is strictly greater.

Take a mail with three recipients whose To texts are A, B and C, the content "<p>Добрый день!</p><p>Счёт во вложении.</p>" and two attachments. Today the row shows "A, B, C", two paragraphs, and the attachment list. After the change it shows the same until the subject is tapped; then the recipients read "A и ещё 2", the content reads "Вложений: 2 · Добрый день! Счёт во вложении." and the list is hidden. Another tap restores the first state.

The thin cases fall out of the same code. With no recipients or just one, the short form is the ordinary join, so it gives an empty text or the single name and never a count of zero. With null content and no attachments the preview is empty. With null content and one attachment it is "Вложений: 1" alone, without a dangling separator. I keep these words as literals in Russian, as the placeholder "(без темы)" already is. The getters are not involved, so the reply and forward code in the activity still receives the complete subject, content and recipients from a folded mail.

The folded state lasts as long as the Message objects do. If the chain is requested again, the new objects start open, which I find acceptable for a reading aid; keeping it longer would mean storing it by message id somewhere else. There is also no arrow to announce that the header can be tapped, since that would need a layout change. The cut ending in an ellipsis and the recipient count at least suggest that more is there.

A test should pin down the folding itself: bind a mail with several recipients and attachments, click the subject, and check the three views, then click again and compare with the first state. A second should bind a folded mail and then an open one to the same holder and expect the open one in full, with a tap changing only the second mail. For the preview, bodies of 100 and 101 characters, an emoji on the limit, and a body consisting only of an image are the inputs worth having. The comments at the top and on the class should also describe folding, since they explain how a row is drawn.

@@ -4,6 +4,8 @@
  * list to a nested adapter. The nested adapter lives in the ViewHolder, so it is created once per
  * row view and refilled on every bind. Missing JSON fields are handled at bind time: null values
  * give empty text, a placeholder subject, or a hidden attachment list.
+ * A row can be folded to a short form. The folded state is kept in the item and not in the
+ * ViewHolder, so it stays with its mail when row views are recycled.
  */
 package kz.belviria.features.mail.pojo;
 
@@ -31,9 +33,21 @@
  * One mail of a chain, filled by Gson from getChain and shown as a FastAdapter row with its own
  * attachment list. ReadActivity sets the click listener of attachmentAdapter when the holder is
  * created.
+ *
+ * <p>A tap on the sender, date or subject folds the mail, and the next tap opens it again. A mail
+ * is open until it is tapped.
  */
 public class Message extends AbstractItem<Message, Message.ViewHolder> {
 
+    /**
+     * Longest part of the body, in chars, that a folded mail shows.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * Whitespace, non-breaking spaces and the character Html.fromHtml puts in place of an image.
+     */
+    private static final String PREVIEW_GAPS = "[\\s\\u00A0\\uFFFC]+";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -62,6 +76,11 @@
     @Expose
     @SerializedName("attachments")
     private List<Attachment> attachments;
+    /**
+     * True while the mail is folded. This is screen state and not part of the JSON, so the field
+     * is transient and Gson skips it.
+     */
+    private transient boolean collapsed;
 
     public String getSubject() {
         return subject;
@@ -113,19 +132,78 @@
         } else {
             holder.textFrom.setText(null);
         }
-        // Recipients are joined with ", " using each To's toString. A mail with no "to" field
-        // gives an empty string.
-        holder.textTo.setText(TextUtils.join(", ", getTo()));
+        // Every bind sets a new listener, so a tap on a recycled row always folds the mail that
+        // the row shows now.
+        holder.setHeaderClickListener(v -> {
+            collapsed = !collapsed;
+            bindFoldable(holder);
+        });
         holder.textDate.setText(createdDate != null ? DateUtils.format(createdDate) : null);
         // A null or empty subject is replaced by a fixed placeholder text.
         holder.textSubject.setText(subject != null && !subject.isEmpty() ? subject : "(без темы)");
-        // content is rendered as HTML, not as plain text.
-        holder.textContent.setText(content != null ? Html.fromHtml(content) : null);
+        // Recipients, content and attachment visibility depend on the folded state.
+        bindFoldable(holder);
         // The attachment adapter is refilled on every bind, with an empty list when there are
         // none. This way a recycled row never keeps the attachments of the mail it showed before.
         holder.attachmentAdapter.set(attachments != null ? attachments : new ArrayList<>());
-        // The attachment list is shown only when there is at least one attachment.
-        holder.recyclerAttachments.setVisibility(attachments != null && !attachments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views that differ between a folded and an open mail. It runs on every bind and
+     * on every tap, so both branches set all of these views.
+     */
+    private void bindFoldable(ViewHolder holder) {
+        if (collapsed) {
+            holder.textTo.setText(getShortRecipients());
+            holder.textContent.setText(getPreview());
+            holder.recyclerAttachments.setVisibility(View.GONE);
+        } else {
+            // Recipients are joined with ", " using each To's toString. A mail with no "to" field
+            // gives an empty string.
+            holder.textTo.setText(TextUtils.join(", ", getTo()));
+            // content is rendered as HTML, not as plain text.
+            holder.textContent.setText(content != null ? Html.fromHtml(content) : null);
+            // The attachment list is shown only when there is at least one attachment.
+            holder.recyclerAttachments.setVisibility(hasAttachments() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * The first recipient and the number of the others. With one recipient or none there is
+     * nothing to shorten.
+     */
+    private String getShortRecipients() {
+        List<To> recipients = getTo();
+        if (recipients.size() <= 1) {
+            return TextUtils.join(", ", recipients);
+        }
+        return recipients.get(0) + " и ещё " + (recipients.size() - 1);
+    }
+
+    /**
+     * The beginning of the body as one line of plain text. The number of attachments comes first,
+     * because the attachment list itself is hidden in a folded mail.
+     */
+    private String getPreview() {
+        String text = content != null
+                ? Html.fromHtml(content).toString().replaceAll(PREVIEW_GAPS, " ").trim() : "";
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        if (!hasAttachments()) {
+            return text;
+        }
+        String count = "Вложений: " + attachments.size();
+        return text.isEmpty() ? count : count + " · " + text;
     }
 
     @Override
@@ -159,5 +237,15 @@
             recyclerAttachments.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerAttachments.setAdapter(attachmentAdapter);
         }
+
+        /**
+         * Sets the listener on the header texts only, so the row's own click handling and the
+         * body text are left alone.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            textFrom.setOnClickListener(listener);
+            textDate.setOnClickListener(listener);
+            textSubject.setOnClickListener(listener);
+        }
     }
 }
